The file helpers promise that an I/O failure shows up as false, an empty array or an empty string, but several paths break that. A failed write to a private file destroys the content that was there before. A payload can come back padded with zeros, or with its tail dropped when the stored preference text has an odd number of digits. A bundled resource that does not exist throws instead of giving an empty string. Writes should either take full effect or keep the previous content, and reads should return everything or the usual empty value, so callers can trust what they get.

The promise at the top of the class is simple: failures are mostly reported as false, empty arrays or empty strings. I want to hold the read and write helpers to that, because a caller who gets half a payload has no means of telling it from a good one. Four places fall short, and they share one cause: each assumes that an operation which started also finished.

The write is the most costly of them. writeBytesToFile opens the target itself with MODE_PRIVATE, which empties the file before the first new byte goes in. If the write then fails, for instance because storage is full, the method returns false, but the old content is already gone. Say the file holds 80 good bytes and the write stops after 30. Today the caller gets false and the file holds at most those 30 bytes. If the process dies at that moment, nobody even gets the false.

The work key manager makes this matter. It copies a payload from preferences to the file with writeBytesToFile and, in that statement, does not look at the result. A failed copy should therefore leave the file as it was, since nothing at that point is ready to repair it.

My answer is to write the new content to a side file next to the target, sync it, close it, and only then rename it over the target. A rename within one directory replaces the old file in a single step on this platform, so a reader opening the name finds either the complete old content or the complete new content. With the same 80 byte example, the failing write now hits the side file, the method returns false, and the 80 old bytes are still there. The bytes stored under the target name are the same as before, so existing files need no migration.

I considered keeping a backup copy of the old file and restoring it on the next read. That would make readers and existence checks aware of a recovery state, and every one of them would have to get it right. With the rename, the reading side needs no knowledge of the scheme at all. The platform also has a ready class for atomic files, but the helpers here are built on context and plain names, and the few steps needed are short enough to keep in the same style.

The sync costs some time per write. I accept that, because without it the rename could reach the disk before the data does, and a power loss could then leave a short file under the real name, which is the very thing I am trying to rule out. These are small payloads, so the price is probably modest.

The side file has a fixed name, the target name plus a suffix. Two threads writing the same target would share it, and one could rename the file while the other is still filling it. I therefore put writes and deletes of private files under one lock. It only covers threads of one process; two processes writing the same name would still need their own arrangement. A fixed name also means that a leftover from a killed process is reused by the next write rather than piling up. The suffix does make the name longer, so a target name already close to the file system limit would now be refused with false.

Deleting needs care, because deleteFile calls writeBytesToFile to put zeros over the target before removing it. If I left that call alone, the zeros would land in a new file and be renamed into place, and the old content would never be overwritten. The zero write therefore has to go directly to the named file, and I give it a helper of its own. That write also creates a missing file, so deleting a name that does not exist normally reports true today. The manager keeps that result in fileFlag, so the helper must preserve this behaviour. Any leftover side file goes the same way after the target, without influencing the returned value.

Exceptions from bad arguments should stay what they are. A name with a path separator is rejected by the context with an IllegalArgumentException, and by asking for the target path before touching the side file I keep the caller's own name in the message. Null data still throws a NullPointerException, but now only the side file has been opened by then, and the finally block clears it away.

On the reading side, readBytesFromFile sizes a buffer to the whole file and fills it with a single read, then returns the entire backing array as soon as len is above zero. A channel read may deliver less than was asked for. If the size is 100 and the read delivers 60, the caller gets 100 bytes of which the last 40 are zeros. I keep reading until the buffer is full, so the remaining 40 arrive too. If the file ends early because it shrank after its size was taken, the result is the empty array that already stands for failure. An empty file still gives an empty array, since a buffer of length zero has nothing remaining.

The preference text has a similar gap. Every byte is stored as two digits, so a text of odd length cannot be a complete payload, yet transStringToByte halves the length and ignores the last character. For "0A1" that gives an array holding only 10, with nothing to say that something is missing. I treat odd length like non-hex characters, so "0A1" gives an empty array, while "0A" still gives the single byte 10. The writing half always produces pairs, so nothing it has stored is affected. How the manager deals with an empty payload still has to be checked, but it can already receive one when the entry is missing.

The bundled text has the last gap. For an unknown name getResourceAsStream returns null, and the InputStreamReader constructor then throws a NullPointerException that the IOException handler does not catch. The asset variant already answers a missing file with an empty string. I check for the missing stream, warn in the log and return the empty result. Both methods contain the same line loop, so I move it into one private method and keep the platform separator after every line. Text that is found comes back exactly as it does now.

Tests should pin down the results of failure rather than the mechanics. A write that fails, with a context whose output stream throws partway, must return false, leave the earlier bytes readable and leave no side file behind. A successful write over longer content must read back at the new length. Deleting a missing name must still return true, and deleting a name with a leftover side file must clear both.

For the reads I want a round trip through preferences for bytes such as -1, 0 and 10, an odd-length text giving an empty array, an unknown resource name giving an empty string, and a resource without a final newline still ending in a separator. The short channel read is hard to provoke with real files, so I would be content to cover that loop with an empty file and a payload of ordinary size.

@@ -2,7 +2,9 @@
  * Stores small byte payloads in the app's private files and in SharedPreferences, and reads text
  * from assets or class-path resources. Bytes go into SharedPreferences as uppercase hex text and
  * come back through the reverse conversion, so writeBytesToSharedPref and readBytesFromSharedPref
- * work as a pair. The delete helpers first overwrite the target with 72 zero bytes and only then
+ * work as a pair. A private file is replaced only once its new content is completely written, so a
+ * failed write keeps the previous content, and a payload is read back whole or not at all. The
+ * delete helpers first overwrite the target with 72 zero bytes and only then
  * remove it. I/O failures are mostly reported as false, empty arrays or empty strings rather than
  * as exceptions.
  */
@@ -35,34 +37,56 @@
     private static final int RADIX = 16;
     private static final String DEFAULT_STRING = "";
 
+    // Suffix of the side file that receives new content before it takes the place of the target.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // All writers of one name share one side file, so writes and deletes of private files take
+    // turns.
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * 先以全零覆盖再删除指定文件
      * @param filePath 文件路径
      * @return true or false
      */
     public static boolean deleteFile(Context context, String filePath) {
-        // The zero write replaces the old contents before removal; its result is ignored, and only
-        // the result of the deletion is returned.
-        byte[] values = new byte[72];
-        Arrays.fill(values, (byte) 0);
-        writeBytesToFile(context, filePath, values);
-        return context.deleteFile(filePath);
+        synchronized (FILE_LOCK) {
+            boolean deleted = wipeAndDelete(context, filePath);
+            // A write cut off by the end of the process can leave its side file behind. It goes
+            // together with the target but does not influence the result.
+            String pendingName = filePath + PENDING_SUFFIX;
+            if (context.getFileStreamPath(pendingName).exists()) {
+                wipeAndDelete(context, pendingName);
+            }
+            return deleted;
+        }
     }
 
     /**
      * 向指定文件中写字节数组
+     * 新内容完整写入后才替换原文件,失败时保留原有内容
      * @param filePath 文件路径
      * @param data 字节数组
      * @return true or false
      */
     public static boolean writeBytesToFile(Context context, String filePath, byte[] data) {
-        // filePath is a name inside the app's private files directory, not a full path.
-        // MODE_PRIVATE replaces any existing content.
-        try (FileOutputStream fis = context.openFileOutput(filePath, Context.MODE_PRIVATE)) {
-            fis.write(data);
-            return true;
-        } catch (IOException ex) {
-            return false;
+        // filePath is a name inside the app's private files directory, not a full path. It is
+        // resolved first, so an invalid name is rejected before anything is written.
+        File target = context.getFileStreamPath(filePath);
+        String pendingName = filePath + PENDING_SUFFIX;
+        synchronized (FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                // The rename swaps the complete new content in as a single step; until then the
+                // target keeps its previous content.
+                replaced = writePending(context, pendingName, data)
+                        && context.getFileStreamPath(pendingName).renameTo(target);
+            } finally {
+                if (!replaced) {
+                    wipeAndDelete(context, pendingName);
+                }
+            }
+            return replaced;
         }
     }
 
@@ -74,11 +98,18 @@
     public static byte[] readBytesFromFile(Context context, String filePath) {
         try (FileInputStream fis = context.openFileInput(filePath)) {
             try (FileChannel fc = fis.getChannel()) {
-                // The buffer is sized to the whole file and filled by one read; an empty file
-                // reads 0 or -1 bytes and so yields an empty array.
+                // The buffer is sized to the whole file. One read may deliver less than that, so
+                // reading goes on until the buffer is full; an empty file needs no read at all and
+                // yields an empty array.
                 ByteBuffer byteBuffer = ByteBuffer.allocate((int) fc.size());
-                int len = fc.read(byteBuffer);
-                return len > 0 ? byteBuffer.array() : new byte[0];
+                while (byteBuffer.hasRemaining()) {
+                    if (fc.read(byteBuffer) < 0) {
+                        // The file became shorter after its size was taken, so the payload is
+                        // incomplete and counts as a failure.
+                        return new byte[0];
+                    }
+                }
+                return byteBuffer.array();
             }
         } catch (IOException ex) {
             return new byte[0];
@@ -180,19 +211,9 @@
             return DEFAULT_STRING;
         }
 
-        // Every line is followed by the platform line separator, so the result ends with one even
-        // when the file does not; a missing asset gives "".
+        // A missing asset makes open throw an IOException and so gives "".
         try (InputStream is = context.getAssets().open(fileName)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder result = new StringBuilder();
-
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-                result.append(System.lineSeparator());
-            }
-            return result.toString();
+            return readLines(is);
         } catch (IOException ex) {
             IMLog.w(TAG, "readContentFromAssets catch an IOException");
             return DEFAULT_STRING;
@@ -219,14 +240,12 @@
         // The name is resolved by the class loader rather than through context, which is only
         // checked for null.
         try (InputStream inputStream = loader.getResourceAsStream(fileName)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bf = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = bf.readLine()) != null) {
-                builder.append(line).append(System.lineSeparator());
-            }
-            result = builder.toString();
+            // Unlike assets, an unknown resource gives no stream instead of an IOException.
+            if (inputStream == null) {
+                IMLog.w(TAG, "readContentFromResource cannot find the resource");
+                return result;
+            }
+            result = readLines(inputStream);
         } catch (IOException ex) {
             IMLog.w(TAG, "readContentFromResource catch an IOException");
         }
@@ -234,6 +253,61 @@
         return result;
     }
 
+
+    /**
+     * 将新内容写入临时文件并同步到磁盘
+     * @param pendingName 临时文件名
+     * @param data 字节数组
+     * @return true or false
+     */
+    private static boolean writePending(Context context, String pendingName, byte[] data) {
+        // MODE_PRIVATE replaces whatever an earlier, unfinished write left in the side file.
+        try (FileOutputStream fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE)) {
+            fos.write(data);
+            // The content has to be on disk before the rename, otherwise a power loss could leave
+            // a short file under the target name.
+            fos.getFD().sync();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 直接以全零覆盖指定文件并删除
+     * @param name 文件名
+     * @return true or false
+     */
+    private static boolean wipeAndDelete(Context context, String name) {
+        byte[] values = new byte[72];
+        Arrays.fill(values, (byte) 0);
+        // The zeros go straight into the named file, not through a side file. Opening it also
+        // creates a missing file, so deleting an unknown name still succeeds.
+        try (FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            fos.write(values);
+        } catch (IOException ex) {
+            // Ignored: the file is removed below in any case, and only that result counts.
+        }
+        return context.deleteFile(name);
+    }
+
+    /**
+     * 按行读取输入流中的全部文本,由调用者关闭输入流
+     * @param inputStream 输入流
+     * @return 文本内容
+     * @throws IOException 读取失败
+     */
+    private static String readLines(InputStream inputStream) throws IOException {
+        // Every line is followed by the platform line separator, so the result ends with one even
+        // when the source does not.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
 
     /**
      * 字节数组转字符串
@@ -262,14 +336,14 @@
      * @return 字节数组
      */
     private static byte[] transStringToByte(String data) {
-        if (TextUtils.isEmpty(data)) {
+        // Every byte is stored as two digits, so a text of odd length is not a complete payload.
+        if (TextUtils.isEmpty(data) || data.length() % 2 != 0) {
             return new byte[0];
         }
 
         try {
             // Two characters make one byte, high digit first: "3F" gives 3*16+15 = 63, and "FF"
-            // gives 255, which is cast to -1. A trailing odd character is ignored, and any non-hex
-            // character yields an empty array.
+            // gives 255, which is cast to -1. Any non-hex character yields an empty array.
             byte baKeyWord[] = new byte[data.length() / 2];
             for (int i = 0; i < data.length() / 2; i++) {
                 String subStr = data.substring(i * 2, i * 2 + 1);
